Each time a report row is bound, all six labels are written again, even when the row shows exactly what it showed before. That happens after a whole-list refresh or when an item is re-notified. Every such write costs a layout and redraw pass. On a long report list this adds up during scrolling and refreshing. Binding should only touch labels whose text actually changes. What each row displays must stay exactly as it is today.

onRefreshView runs on every bind. It calls setText on tvName, tvProgressAddress, tvBrand, tvUserName and tvTime without any condition. It also calls setText on tvBtn for statuses 1 to 4. A TextView does not check whether the new text equals what it already holds. A call to setText re-measures the text, may request a layout of the row and invalidates the view. The recycler rebinds visible rows whenever the adapter is told the data changed. A pull-to-refresh that returns mostly the same reports therefore costs a full relayout of every visible row. Most of those rows come out pixel-identical to what was already on screen.

The narrowest fix that suits this holder is to compare the current text with the incoming value and write only when they differ. I route each of the six writes through one small static helper that does this comparison with TextUtils.equals. TextUtils.equals handles null and compares String against other CharSequence types by content. That matters because getText may not return the same object that was passed in.

I rejected remembering the last bound bean and skipping the whole bind when the same instance comes back. A bean can be mutated in place, for example a status moving from 2 to 3, and then re-notified. An identity check would leave the old label showing. A per-label content comparison stays correct whatever the adapter does. CreateTimeUtil.time is still called on every bind. Its result is probably a String, as setText already takes it today. Only the write to tvTime is skipped when the formatted time matches.

Behaviour stays the same in the edge cases. When a getter returns null, today's setText(null) shows an empty string. Afterwards getText returns "", which does not equal null. So the next bind with a null value calls setText(null) again, exactly as now, and only loses the optimisation. Ellipsizing and text transformations do not change what getText returns, so a truncated label still compares against its full text. The switch keeps its shape. Statuses other than 1 to 4 still leave tvBtn with its previous text, and the existing comments stay true. The getters probably all return strings. If any returned an int, the call to the CharSequence helper would not compile, where today it goes to the resource overload. Still, I should check the bean before relying on that.

Take a row already showing project name "A" and status 3 that is rebound with the same bean. Today tvName.setText("A") and tvBtn.setText("报备成功") each trigger a relayout. With the helper, both comparisons are equal and nothing is written. If the row is rebound with project name "B" and status 4, both labels differ, so "B" and "报备失败" are written, just as now. A test should bind the same bean twice and assert that the labels are unchanged and correct. It should also bind a bean with changed fields and a null field and assert what is displayed.

@@ -8,6 +8,7 @@
 package com.pelsaro.cyc.view.me.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,27 +48,35 @@
 
     @Override
     protected void onRefreshView(ReportListBean.DataBean bean, int position) {
-        tvName.setText(bean.getProjectName());
-        tvProgressAddress.setText(bean.getProjectAddress());
-        tvBrand.setText(bean.getBrand());
-        tvUserName.setText(bean.getRecordPerson());
+        setTextIfChanged(tvName, bean.getProjectName());
+        setTextIfChanged(tvProgressAddress, bean.getProjectAddress());
+        setTextIfChanged(tvBrand, bean.getBrand());
+        setTextIfChanged(tvUserName, bean.getRecordPerson());
         // The 7 is passed unchanged to CreateTimeUtil.time as its second argument.
-        tvTime.setText(CreateTimeUtil.time(bean.getCreateTime(), 7));
+        setTextIfChanged(tvTime, CreateTimeUtil.time(bean.getCreateTime(), 7));
         // Statuses 1 to 4 each set one label; any other value leaves tvBtn with the text it
         // already had.
         switch (bean.getStatus()) {
             case 1:
-                tvBtn.setText("已发布");
+                setTextIfChanged(tvBtn, "已发布");
                 break;
             case 2:
-                tvBtn.setText("已跟进");
+                setTextIfChanged(tvBtn, "已跟进");
                 break;
             case 3:
-                tvBtn.setText("报备成功");
+                setTextIfChanged(tvBtn, "报备成功");
                 break;
             case 4:
-                tvBtn.setText("报备失败");
+                setTextIfChanged(tvBtn, "报备失败");
                 break;
+        }
+    }
+
+    // Rebinding a row with unchanged content would otherwise make every label
+    // request a new layout pass, since setText does not compare the old text.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
